In the picture source popup, a screen reader gets no hint that the two source rows are buttons, nor that the surrounding area cancels. Present all three as buttons and announce the surrounding area as cancel in the user's language, so people who cannot see the popup can operate it. Appearance and tap behaviour stay unchanged.

At present initView binds bigLl, selectFromPhone and selectFromMoBan and goes straight on to click handling. All three are layout containers, judging by the LinearLayout and RelativeLayout imports and the id suffixes, and a container reports its own layout class to accessibility services. Nothing here tells a screen reader that they behave like buttons. The outer area is the worse case: its comment says a tap there acts as cancel, yet no label is given to it here, and probably none in the layout either.

I want to override only what is reported, leaving the views alone. Swapping the rows for real Button widgets would break the layout, since the rows probably hold an icon and a text. A small accessibility delegate that calls super first and then sets the class name keeps the rest of the node information, including the row text. It holds no state, so one instance can serve all three views. For the label, the platform's own cancel string is already translated and needs no new resource.

Take focus landing on selectFromPhone: assuming it is a plain RelativeLayout, the node's class name is android.widget.RelativeLayout now and becomes android.widget.Button, which screen readers normally speak as a button. For bigLl, the content description is whatever the layout supplies, probably null; afterwards it is the platform string, "Cancel" on an English device, with the button role as well.

The label on bigLl replaces any text a reader would otherwise gather for that container, so it still has to be checked that the layout has no heading placed directly in it that should be read out. The rows should remain separate focus targets because they are clickable themselves. A test should initialise a node from each of the three views and pin the button class name, check that bigLl's description equals the platform cancel string, and confirm that a row's description is not altered.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,19 @@
         bigLl = bind(R.id.select_pic_pop_big_ll);
         selectFromPhone = bind(R.id.select_pic_pop_from_phone_rl);
         selectFromMoBan = bind(R.id.select_pic_pop_from_moban_rl);
+        // The platform string is already translated, so the label follows the user's language.
+        bigLl.setContentDescription(bigLl.getContext().getString(android.R.string.cancel));
+        // These views are plain layouts, so screen readers have to be told that they act as buttons.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        bigLl.setAccessibilityDelegate(buttonRole);
+        selectFromPhone.setAccessibilityDelegate(buttonRole);
+        selectFromMoBan.setAccessibilityDelegate(buttonRole);
         // Tapping the outer area dismisses without any callback, so it acts as cancel.
         bigLl.setOnClickListener(new CustomClickListener() {
             @Override
